The big-file downloader has no way to confirm that what it saved is the file the caller expected. If the connection ends early, the stream simply reports end of data and the short file is returned as a successful download. Because results are cached by URL, every later call returns that same bad file without going back to the network. Callers that already know the checksum of the file, for example an update package, should be able to supply it. A body that does not match should be reported as a failure, and a cached copy that does not match should be fetched again.

Today `download` trusts two things completely. The first is the cache. If a file named by `ImageLoader.CacheStore.hashKey(fileUrl)` already exists under the cache directory, the method sets `downloaded` and returns that file at once. The second is the end of the stream. The copy loop stops when `inputStream.read` returns -1 or `cancelled` is set. If `cancelled` is false, the result is marked `downloaded` with `result.file = file`. Neither step compares the bytes against anything.

That gap matters because of how the two steps interact. Suppose a server or proxy closes the connection after part of the body. The read can simply return -1 with no exception. The partial file then stays at its cached name and the caller is told it succeeded. Every later call for that URL finds the file and returns it without any network access, so the damage is permanent until someone clears the cache by hand. `totalBytes` is parsed from `Content-Length`, but it is only passed to the listener. Nothing checks it against `downloadedBytes`.

Take a concrete case under the present lines. The server announces 10000 bytes and sends 4096 and 1904, then ends the stream. The listener sees 4096 of 10000, then 6000 of 10000. The loop exits on -1 and the method returns `downloaded = true` with a 6000-byte file. A second call returns the same 6000-byte file straight from the cache. The program probably uses this for update packages, judging by the `/update/app.apk` path it is called with. A truncated package handed over as complete is exactly the failure to avoid.

I want an opt-in content check that the caller controls. I will add a public field for the expected SHA-256 in hex, alongside the existing public `listener` and `cancelled` fields, since the class is configured that way rather than through constructor arguments. It is null by default. A null or empty value means no check, so every existing caller behaves exactly as today. That includes the tests that create a downloader, set only `listener`, and call `download`.

One alternative the code suggests is to compare `downloadedBytes` with `totalBytes` after the loop. That is weaker. `totalBytes` can be -1 when the length is unknown, because the fallback is `getContentLength`. A length match also says nothing about corrupted content or a stale file served under the same URL. A caller-supplied digest covers all of these. I also choose not to make length checking automatic. That would change results for callers who get bodies with an odd `Content-Length` today, and I want no behaviour change when the option is unused.

For the fresh download, I will build a `MessageDigest` for "SHA-256" before the output stream is opened, and only when the option is set. I will feed it each chunk right after `fileOutputStream.write(bArr, 0, read)`, so it hashes exactly the bytes that reach the file. Cancellation is tested before a chunk is counted or written, so a dropped chunk is never hashed either. After the existing flush and close, and only when the download was not cancelled, I compare the hex digest with the expected value, ignoring case. On a mismatch I throw an `IOException` naming both digests. That sends the mismatch down the path that already exists for failures: the `catch` deletes the file, sets `failed`, and stores the exception. The `DownloadResult` contract holds: one of `downloaded`, `cancelled` or `failed`, and `exception` only with `failed`.

`getInstance` can throw `NoSuchAlgorithmException`. Because I call it inside the `try`, that would also end up as `failed`. SHA-256 is guaranteed on the platform, though, so this is only a formality. I call it before `new FileOutputStream(file)`, so a failure there leaves no file behind, although the `catch` would delete one anyway.

For the cached path, the option changes what counts as a hit. With no expected digest the early return is untouched. With one, I hash the existing file. If it matches, I return it as today, still without any network access. If it does not match, I delete it and fall through to a normal download. A helper reads the file in 4096-byte chunks, mirroring the copy loop, and returns null when the file cannot be read. `equalsIgnoreCase(null)` is false, so an unreadable cached file is treated like a mismatch and fetched again. That is the useful outcome, and it avoids a new failure mode on a path that used to be infallible.

I will read `this.expectedSha256` once into a local at the start of `download`. The cached check, the decision to hash, and the final comparison then all use the same value, even if a caller reassigns the public field from another thread mid-download. The class already shares `cancelled` and the byte counters with the caller this way. I do not want the checksum to shift halfway through one call.

The hex helper writes lower-case digits with `Character.forDigit` and two characters per byte. The comparison ignores case, so callers can paste either form. I use nothing outside the standard library and the `TextUtils` the file already imports. The new imports are `FileInputStream` and `MessageDigest`.

A worked example of the new behaviour: with the option set to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, a body of "abc" downloads and returns `downloaded = true` as before. If the server instead sends "abd", the loop completes, the digest differs, and the result is `failed = true`. The exception message is "SHA-256 mismatch: expected ba78… but got …", and no file is left in the cache. In the truncated 6000-of-10000 case, the caller who supplied the checksum now gets `failed`, and the next call retries the network instead of returning the short file.

Some paths are unchanged. A non-200 status still throws "Unexpected response code" before any hashing. A cancel still deletes the partial file and reports `cancelled`, and no digest comparison runs because the check is guarded by `!this.cancelled`. The listener receives the same sequence of callbacks. The only caller-visible differences are the new field and what happens when it is set. I will update the class header, the `download` javadoc and the `catch` comment, because each currently describes the cache and the cleanup without the checksum.

A test should pin down several behaviours. A matching digest downloads and returns the file. An upper-case digest is accepted. A wrong digest gives `failed` with an `IOException` and leaves no cached file. A cached file that does not match the digest is deleted and re-downloaded, which the mock server would see as a second request. A cached file that does match is returned without a request. An empty string behaves like no check. The existing tests should keep passing unchanged, because the field defaults to null.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file in the app's BigFileCache directory, reporting byte progress to an
  * optional listener and honouring a cancel flag. download first returns any file already cached
  * for the same URL. Otherwise it streams a 200 response body to that file in 4 KB chunks and packs
- * the outcome into a DownloadResult. The cancelled, downloadedBytes and totalBytes fields are
+ * the outcome into a DownloadResult. When expectedSha256 is set, both the cached file and a fresh
+ * body must match it: a cached file that does not is fetched again, and a fresh body that does not
+ * is reported as failed. The cancelled, downloadedBytes and totalBytes fields are
  * shared between the download loop and the caller, and listener must be set before download runs
  * to receive the first callback.
  */
@@ -15,11 +17,13 @@
 import com.android.dazhihui.ui.widget.image.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,6 +35,12 @@
      */
     public boolean cancelled = false;
     public long downloadedBytes;
+    /**
+     * Optional hex SHA-256 of the expected body, compared without regard to case. Null or empty
+     * means no check. When set, a finished download that does not match is reported as failed and
+     * its file deleted, and a cached file that does not match is deleted and downloaded again.
+     */
+    public String expectedSha256;
     public ProgressListener listener;
     public long totalBytes;
 
@@ -52,9 +62,13 @@
 
     /**
      * Files are cached under a hash of fileUrl, so a repeated URL returns the existing file without
-     * any network access. The result reports exactly one of downloaded, cancelled or failed.
+     * any network access, provided it matches expectedSha256 when that is set; otherwise the cached
+     * file is deleted and downloaded again. The result reports exactly one of downloaded, cancelled
+     * or failed.
      */
     public final BigFileDownloader.DownloadResult download(Context context, String fileUrl) {
+        // Read once so the whole call checks against the same value.
+        String expected = this.expectedSha256;
         File cacheFile = ImageLoader.getCacheFile(context, "BigFileCache");
         BigFileDownloader.DownloadResult result = new BigFileDownloader.DownloadResult();
         if (!cacheFile.exists()) {
@@ -63,9 +77,13 @@
         }
         File file = new File(cacheFile, ImageLoader.CacheStore.hashKey(fileUrl));
         if (file.exists()) {
-            result.downloaded = true;
-            result.file = file;
-            return result;
+            if (TextUtils.isEmpty(expected) || expected.equalsIgnoreCase(sha256Of(file))) {
+                result.downloaded = true;
+                result.file = file;
+                return result;
+            }
+            // A cached file that fails the check is stale or damaged; drop it and fetch again.
+            file.delete();
         }
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
@@ -108,6 +126,8 @@
                     // arrives.
                     this.listener.onProgress(0, this.totalBytes);
                 }
+                // Hash only when a checksum was supplied, so plain downloads do no extra work.
+                MessageDigest digest = TextUtils.isEmpty(expected) ? null : MessageDigest.getInstance("SHA-256");
                 fileOutputStream = new FileOutputStream(file);
                 byte[] bArr = new byte[4096];
                 while (true) {
@@ -124,12 +144,22 @@
                         this.listener.onProgress(this.downloadedBytes, this.totalBytes);
                     }
                     fileOutputStream.write(bArr, 0, read);
+                    if (digest != null) {
+                        digest.update(bArr, 0, read);
+                    }
                 }
                 if (this.cancelled) {
                     file.delete();
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // A mismatch is thrown so the catch deletes the file and reports failed.
+                if (!this.cancelled && digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!expected.equalsIgnoreCase(actual)) {
+                        throw new IOException("SHA-256 mismatch: expected " + expected + " but got " + actual);
+                    }
+                }
             } else {
                 throw new IOException("Unexpected response code " + httpURLConnection.getResponseCode());
             }
@@ -141,7 +171,8 @@
             }
             return result;
         } catch (Exception e) {
-            // Removes any partial file, so a later call does not mistake it for a cached hit.
+            // Removes any partial or mismatched file, so a later call does not mistake it for a
+            // cached hit.
             file.delete();
             result.failed = true;
             result.exception = e;
@@ -166,4 +197,39 @@
             }
         }
     }
+
+    /**
+     * Returns the lower-case hex SHA-256 of the file's contents, or null when it cannot be read.
+     */
+    private static String sha256Of(File file) {
+        FileInputStream inputStream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            inputStream = new FileInputStream(file);
+            byte[] bArr = new byte[4096];
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
+                digest.update(bArr, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
 }
